Previewing a ring is slower than it needs to be. Every call to play loads and prepares the file from scratch, synchronously on the caller's thread, even when the user taps the same ring they just heard or stopped. Stopping also throws away the loaded file, so the next tap pays the whole cost again. After a ring finishes on its own, the next play can also fail and leave the user with silence. Replaying the most recently previewed ring should start almost at once. Switching to a different ring, or playing after a ring has finished, should work reliably.

Right now play always runs the full setup sequence. It calls stop(), creates a MediaPlayer if none exists, then calls setDataSource with "file://" plus the path, then prepare(), then start(). prepare() is the synchronous call: it opens the file, reads the container and sets up the decoder before returning. It runs on the caller's thread, which for a ring preview is most likely the UI thread. From what I know of the program, the manager toggles previews by calling isPlayingPath, then either stop or play, on the same entry path. Tapping one ring repeatedly therefore pays for prepare on every tap, even though the player prepared exactly that file a moment ago.

The expensive state is thrown away on purpose. stop() does stop() followed by reset(), which returns the player to Idle and discards the prepared source. So play → stop → play on the same path gives two full prepare cycles. The cheaper route for the same path is to keep the player prepared, rewind it with seekTo(0) and call start() again. A prepared player allows this from the Paused, Started and PlaybackCompleted states.

There is a second problem in the same sequence, and the fix for it belongs to the same restructuring. stop() only does anything while isPlaying() is true. When a ring finishes by itself, the player sits in PlaybackCompleted with its old source still attached. The next play then calls stop(), which does nothing, and goes straight to setDataSource. That call is illegal in that state. It throws, the catch block releases the player, and play returns false. The following tap only works because a fresh player gets built. Unless the completion listener resets the player, and I still have to check that, this is a real failure after every natural completion. Once play decides per path whether to reuse or reload, the reload branch must call reset() itself, because stop() does not guarantee an Idle player.

So I track which file the player currently holds in a prepared state, in a new private field named preparedPath. This is separate from currentPath, which is set before preparing and is only compared in isPlayingPath while the player is playing. preparedPath is set only after prepare() returns. It is cleared before the reload starts, in the failure branch of play, and in release(). In play, if a player exists and preparedPath equals the requested path, I seek to 0, start, re-attach completionListener and return true without touching the data source. Otherwise I create the player if it is missing, or reset() it if it exists, and then take the existing load-and-prepare route. reset() is legal from every state except End. A released player is always nulled here, so End never reaches it. I compare with preparedPath.equals(path) behind a null check, so a null path still goes down the old route and fails the same way as before.

stop() changes from stop() plus reset() to pause() plus seekTo(0). It still clears the completion listener and still runs only while playing. The caller sees the same thing: audio stops and isPlayingPath turns false, because it checks isPlaying(). The difference is that the prepared file stays loaded. The exception path in stop still calls release(), and release() now also forgets preparedPath, so a later play cannot try to reuse a dead player.

I considered prepareAsync() with an OnPreparedListener to get prepare off the calling thread. That changes play's contract. It currently returns true only after playback has actually started and returns false on a load failure, and an async version would have to report success before knowing the result. The manager may rely on that boolean. Reusing the prepared player removes the cost entirely in the common repeat case and leaves the contract as it is. I also considered keeping one prepared player per path. That would hold decoders for every ring in the list, which is too much for a preview feature. One loaded file is the right amount.

The tradeoff is that after stop() the player now holds its decoder and file handle until the next play of another path or an explicit release(). The manager already calls release() when it is done, so the resource is still freed. The completion listener is detached on stop and re-attached on every successful start, on both branches, as before. If PlayerCompletionListener calls back into the owner, it probably calls stop or release. stop does nothing once playback is complete. release nulls both the player and preparedPath, so the next play reloads cleanly.

Take play("/sdcard/r1.ogg"), then stop(), then play("/sdcard/r1.ogg"). Today the second play hits an Idle player, so setDataSource("file:///sdcard/r1.ogg") and prepare() run again. With the new code, stop() pauses and rewinds, preparedPath is "/sdcard/r1.ogg", and the second play only seeks to 0 and starts. It returns true with no prepare. Now take play("/sdcard/r1.ogg"), let it finish, then play("/sdcard/r2.ogg"). Today stop() sees isPlaying() false, setDataSource is called in PlaybackCompleted and throws, the player is released, and false comes back. With the new code, preparedPath differs, reset() brings the player back to Idle, r2 is loaded and prepared, and true comes back. Playing r1 again after it finished naturally takes the fast branch, because start from PlaybackCompleted is legal after the rewind.

A test on a device or emulator should check a few things. Two plays of one path with a stop between them prepare only once. Switching paths always reloads. Play after natural completion succeeds for the same path and for a different one. isPlayingPath is true only while audio runs and false after stop. A failed load, such as a missing file, returns false, and the next play of any valid path then succeeds with a fresh player.

The class header comment now says that stopping keeps the file loaded and that replaying the same path skips preparation. The stop() comment, which describes reset and Idle, is rewritten to match the pause-and-rewind behaviour. The comment in play about prepare running before start still holds for the reload branch, so it only needs a small adjustment.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that previews one ring file at a time through a single MediaPlayer,
- * remembering the path it last played. A failed play or stop releases the player, and play builds
- * a new one when none exists.
+ * remembering the path it last played. Stopping pauses and rewinds so the prepared file stays
+ * loaded, and playing that same path again restarts it without preparing the file anew. A failed
+ * play or stop releases the player, and play builds a new one when none exists.
  */
 package com.lansavik.module.ringstore.storage;
 
@@ -35,18 +36,36 @@
     }
 
     private String currentPath;
+    // Path whose data source is loaded and prepared in mediaPlayer, or null when the player has to
+    // be reset and prepared again before it can start.
+    private String preparedPath;
 
     public boolean play(String path) {
         try {
-            // Stopping first means only one ring plays; prepare runs synchronously before start.
+            // Stopping first means only one ring plays; when a new file has to be loaded, prepare
+            // runs synchronously before start.
             stop();
             currentPath = path;
+            if (mediaPlayer != null && preparedPath != null && preparedPath.equals(path)) {
+                // Same file as last time: the player still holds its prepared data, so rewind and
+                // start again instead of decoding the file anew.
+                mediaPlayer.seekTo(0);
+                mediaPlayer.start();
+                mediaPlayer.setOnCompletionListener(completionListener);
+                return true;
+            }
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
+            } else {
+                // A different file: drop the old source whatever state the player was left in,
+                // including after playback completed on its own.
+                mediaPlayer.reset();
             }
+            preparedPath = null;
             Logger.getDefaultLogger().info("ringFile:  file://" + path);
             mediaPlayer.setDataSource("file://" + path);
             mediaPlayer.prepare();
+            preparedPath = path;
             mediaPlayer.start();
             mediaPlayer.setOnCompletionListener(completionListener);
             return true;
@@ -57,17 +76,18 @@
                 mediaPlayer.release();
             }
             mediaPlayer = null;
+            preparedPath = null;
         }
         return false;
     }
 
     public void stop() {
         try {
-            // Acts only while playing; reset and clearing the listener leave the player ready for
-            // the next setDataSource.
+            // Acts only while playing; pausing and rewinding keep the prepared file loaded so the
+            // same path can restart at once, while play resets before loading any other file.
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-                mediaPlayer.reset();
+                mediaPlayer.pause();
+                mediaPlayer.seekTo(0);
                 mediaPlayer.setOnCompletionListener(null);
             }
         } catch (Exception e) {
@@ -93,5 +113,6 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        preparedPath = null;
     }
 }
